When a category record from the API arrives without an `id` or `catalog_id`, the mapper quietly stores 0 in those columns. Every such record then lands on the same `_id` 0 row, or is tied to a catalog that does not exist, and nothing tells anyone the payload was bad. Such records should be rejected with a clear message naming the table, the missing field and the record's reference.

Today `apply` reads the key columns with `getLongOrZero`. It puts the result for "id" straight into `_id` and the result for "catalog_id" into `catalog_id`. The "OrZero" form means an absent or unparsable field comes back as 0. So a malformed category record still becomes a perfectly normal-looking row. Two such records in one sync both produce `_id` 0, and the second probably overwrites the first. A zero `catalog_id` leaves the category belonging to no catalog. The failure only shows up later as missing or wrong categories in the UI, far from the record that caused it.

I want the mapper to refuse such a record at the point where it knows what went wrong. The error should carry enough context to find the payload: the table name from `this.table.getTableName()`, the field key, and the record's "reference". The mapper already reads that last one with `getStringOrDefault("reference", "")`. An unchecked `IllegalArgumentException` fits. The override of `apply` declares no checked exceptions, and an unchecked throw inside an RxJava mapping function probably surfaces through the stream's error path, where the sync can report it. I considered fixing the bad value some other way, such as skipping the row and returning an empty `TableRows`. That would hide the problem just as the zero does now, and the mapper is defined to return exactly one row. `parent_id` is deliberately left alone. It is read with `getBoxedLong` precisely so that a null reaches the nullable column, and a missing parent is legitimate.

Both key fields need the same check, so a small private helper that reads, validates and returns the boxed `Long` keeps `apply` readable. The helper also keeps the values going into the long map boxed, exactly as before. The check treats null as well as 0 as missing. `getLongOrZero` is assigned to a `Long` here, so guarding against null costs nothing if it ever returns a boxed null. Negative ids are not rejected. Nothing in these lines says they are invalid, and only the zero is a known sentinel.

Valid records are unaffected. Take {"id": 12, "catalog_id": 3, "reference": "BRK"}. It yields `_id` 12 and `catalog_id` 3 as before, and the remaining columns are untouched. Now take {"catalog_id": 3, "reference": "BRK"}. Today it yields a row with `_id` 0. With the check it throws `IllegalArgumentException` with "Cannot map category record into table <table name>: required field "id" is missing or zero (reference "BRK")". A record with an id but no catalog_id fails the same way, naming "catalog_id". This is a caller-visible change: a sync that used to write a zero-keyed row now errors instead. That is the point of the task.

A test should cover three cases. A valid record still maps to one row with the same ids. A record missing "id" throws with the table name, "id" and the reference in the message. A record with "catalog_id" of 0 throws naming "catalog_id". A record with a null `parent_id` should keep mapping without error, so the boxed-null behaviour described in the existing comment is not disturbed.

@@ -31,10 +31,12 @@
         ValuesBuilder fields = com.google.android.material.color.utilities.a_2.i(valueMap, "partCategory");
         TranslatedItem fields2 = BaseTable.Companion.translationsOf(valueMap);
         ArrayList list = new ArrayList();
-        Long id = valueMap.getLongOrZero("id");
+        // id and catalog_id are required: a missing value would otherwise be stored as 0, so every
+        // such record would share _id 0 and hang off a catalog that does not exist.
+        Long id = requireId(valueMap, "id");
         Map putLong = (Map)fields.longs;
         putLong.put("_id", id);
-        putLong.put("catalog_id", valueMap.getLongOrZero("catalog_id"));
+        putLong.put("catalog_id", requireId(valueMap, "catalog_id"));
         // parent_id stays a boxed Long, put straight into the long map, so a null from
         // getBoxedLong reaches the nullable column.
         Long parent_id = valueMap.getBoxedLong("parent_id");
@@ -54,4 +56,20 @@
         list.add(fields);
         return new TableRows(this.table.getTableName(), list);
     }
+
+    /**
+     * Reads a required key column. getLongOrZero reports a missing value as 0, which would be
+     * stored as if it were a real key; such a record is rejected instead, with a message naming
+     * the table, the field and the record's reference so the bad payload can be traced.
+     */
+    private Long requireId(ValueMap valueMap, String key) {
+        Long value = valueMap.getLongOrZero(key);
+        if (value == null || value.longValue() == 0L) {
+            throw new IllegalArgumentException("Cannot map category record into table "
+                    + this.table.getTableName() + ": required field \"" + key
+                    + "\" is missing or zero (reference \""
+                    + valueMap.getStringOrDefault("reference", "") + "\")");
+        }
+        return value;
+    }
 }
